The video part of `AdConfig.fromJson` is hard to maintain. Every optional field in the "video" object passes through three separate places: a local variable with its default, a has/get pair inside a long block, and a setter call far below. That is roughly thirty parallel locals and two long walls of near-identical code. Adding or changing one tracking event means touching all three, and a mismatch is easy to miss.

Rework the video parsing so each field is read and stored in one place. Defaults, error behaviour (a malformed field still rejects the whole config), debug log text and all getter results must stay exactly as they are.

Today `fromJson` works in two phases. The first try block reads the top-level layout and tracking fields. The second reads the optional "video" object. After both, a single block creates the `AdConfig` and calls every setter in one go.

The video phase is where the weight sits. It declares fourteen `JSONArray` locals initialised to null, a handful of scalars with defaults (cache 2, allowSkip 0, autoPlay true, keepAspectRatio true, rewardNotifierPercent 100, mediaExpiry 0), and seven string locals. Then, only if `jsonObject.has("video")`, it runs about thirty `if (video.has(key)) local = video.getX(key)` lines. Much later, each local is handed to its setter, and the arrays pass through `toStringList` on the way.

The cause of the awkwardness is that the defaults, the reading and the storing of one field live in three distant places. Nothing ties `mediaResumeUrls` the local to `setMediaResumeUrls` the call except the name. Every new event type grows the method in three spots.

I want each video field expressed once: the key, its default, and the setter it feeds. The natural way follows from the shape of the current code. Every read has the form "if the section has this key, read it with getInt, getString or getJSONArray, otherwise use a default". That becomes a few small static readers that take the section (possibly null) and the key: `readInt` with a fallback, `readFlag` for the `getInt(...) == 1` booleans, `readString` returning null when absent, `readArray` returning null when absent, and `readUrlList` that wraps `readArray` in the existing `toStringList`.

A new `applyVideo(AdConfig, JSONObject)` then reads straight into the config. Accepting a null section lets the "no video" case fall out of the same code. Every reader simply returns its fallback, so `applyVideo` needs its own branch for absence only around mediaId and the debug log.

I considered leaving the locals and only folding the has/get pairs into helpers. That halves the noise but keeps the split between reading and storing, which is the real problem. I also considered writing the defaults as field initialisers and skipping setters when keys are absent. But only `expiry` and a few booleans have initialisers today, and spreading defaults between fields and parsing code would make them harder to find. Passing the fallback explicitly at the read keeps each default next to its key.

To apply fields directly, the config has to exist before the video section is parsed. So `new AdConfig()` moves up, ahead of the second try block, and the try wraps the `getJSONObject("video")` lookup plus the `applyVideo` call. On a `JSONException` it still logs through `Logger.logError` with the same message expression and returns null. The half-filled config is simply dropped, so callers still see either a complete config or null.

Nothing in fromJson has a visible side effect before that point beyond what already happens. `setDeviceId(Config.getName())` stays at the end, so `Config.getName()` is still only consulted on success.

The read order inside `applyVideo` follows the present order exactly: cache, allowSkip, autoPlay, keepAspectRatio, the start/end/skip/replay arrays, mediaUrl and the five HTML strings, the three progress arrays, rewardNotifierPercent, the mute through accept-invitation arrays, then mediaId and mediaExpiry. That matters because the logged exception names the first key that fails. If two fields are malformed, the reported one must stay the same.

`setMediaPresent` now sits right after `setMediaUrl` and uses the same `mediaUrl != null` test.

The mediaId rule is kept exactly. An explicit "mediaId" key wins and is read with `getString`. Otherwise a non-null mediaUrl is hashed with `Encryptor.digestHex(mediaUrl.getBytes())`. With no video section, mediaUrl is null, so mediaId stays null as before.

`mediaExpiry` is still read with `getInt`, matching the current behaviour, even though the field is a long.

The debug log needs care. It currently concatenates the raw `JSONArray` objects, or null, for the three progress keys. It also runs only when a video section exists and only after every read has succeeded. If I logged the converted lists instead, the text would change from the JSON rendering to the `ArrayList` rendering. So I keep the three progress arrays as `JSONArray` locals inside `applyVideo`, use them both for `toStringList` and for the log, and guard the log with `video != null` at the very end. The decoder calls in that log line stay character for character.

The remaining setters in `fromJson` shrink to the non-video ones: expiry, orientation, nativeUrl and the timeout of 0. The outer `JSONObject video;` declaration goes away because the section becomes a local inside the try. The imports already cover `JSONArray`, `JSONObject`, `JSONException` and `Encryptor`.

Take a response with `"video": {"mediaUrl": "m.mp4", "mediaStartUrls": ["a"], "autoPlay": 0}`. Under the present lines this gives cache 2, allowSkip 0, autoPlay false, keepAspectRatio true, mediaStartUrls [a], every other media list empty, mediaPresent true, mediaId the digest of "m.mp4", rewardNotifierPercent 100 and mediaExpiry 0. The new readers give exactly those values: fallbacks for absent keys, `toStringList(null)` producing empty lists, and the digest branch for the missing mediaId.

A response with no "video" key gives mediaPresent false, null HTML strings, empty lists, null mediaId and the same numeric defaults in both versions. A response with `"video": {"allowSkip": "x"}` throws from `getInt` in both, so `fromJson` returns null.

Callers keep working unchanged. The video module still gets empty, never null, lists from `getMediaEndUrls` or `getMediaAcceptInvitationUrls`, and `getAllowSkip` still defaults to 0. A cached config still carries the same field values, and since no field or stored form changes, serialised configs are unaffected.

A test should pin down several things: the defaults with no video section; each list key mapping to its own getter, since the one-line mapping is exactly where a copy-paste slip would show; the digest fallback for mediaId versus an explicit mediaId; the null return when any video field has the wrong type; and that a non-numeric string in an int field still rejects the config.

@@ -89,7 +89,6 @@
 			return null;
 		}
 
-		JSONObject video;
 		long expiry = 259200L;
 		try {
 			expiry = jsonObject.getLong("expiry");
@@ -183,113 +182,17 @@
 			return null;
 		}
 
-		// video
-		int cache = 2;
-		int allowSkip = 0;
-		boolean autoPlay = true;
-		boolean keepAspectRatio = true;
-
-		JSONArray mediaStartUrls = null;
-		JSONArray mediaEndUrls = null;
-		JSONArray mediaSkipUrls = null;
-		JSONArray mediaReplayUrls = null;
-		JSONArray mediaMuteUrls = null;
-		JSONArray mediaUnmuteUrls = null;
-		JSONArray mediaPauseUrls = null;
-		JSONArray mediaResumeUrls = null;
-		JSONArray mediaFullscreenUrls = null;
-		JSONArray mediaExitFullscreenUrls = null;
-		JSONArray mediaAcceptInvitationUrls = null;
-		JSONArray mediaProgress25Urls = null;
-		JSONArray mediaProgress50Urls = null;
-		JSONArray mediaProgress75Urls = null;
-
-		int rewardNotifierPercent = 100;
-
-		String mediaUrl = null;
-		String backgroundHtml = null;
-		String startingHtml = null;
-		String overlayHtml = null;
-		String endingHtml = null;
-		String invitationHtml = null;
-		String mediaId = null;
-		long mediaExpiry = 0;
+		// video: every field of the optional "video" section is read and
+		// applied in one place, falling back to its default when absent
+		AdConfig adConfig = new AdConfig();
 		try {
-			if (jsonObject.has("video")) {
-
-				video = jsonObject.getJSONObject("video");
-
-				if (video.has("cache"))
-					cache = video.getInt("cache");
-				if (video.has("allowSkip"))
-					allowSkip = video.getInt("allowSkip");
-				if (video.has("autoPlay"))
-					autoPlay = video.getInt("autoPlay") == 1;
-				if (video.has("keepAspectRatio"))
-					keepAspectRatio = video.getInt("keepAspectRatio") == 1;
-
-				if (video.has("mediaStartUrls"))
-					mediaStartUrls = video.getJSONArray("mediaStartUrls");
-				if (video.has("mediaEndUrls"))
-					mediaEndUrls = video.getJSONArray("mediaEndUrls");
-				if (video.has("mediaSkipUrls"))
-					mediaSkipUrls = video.getJSONArray("mediaSkipUrls");
-				if (video.has("mediaReplayUrls"))
-					mediaReplayUrls = video.getJSONArray("mediaReplayUrls");
-				if (video.has("mediaUrl"))
-					mediaUrl = video.getString("mediaUrl");
-				if (video.has("backgroundHtml"))
-					backgroundHtml = video.getString("backgroundHtml");
-				if (video.has("startingHtml"))
-					startingHtml = video.getString("startingHtml");
-				if (video.has("overlayHtml"))
-					overlayHtml = video.getString("overlayHtml");
-				if (video.has("endingHtml"))
-					endingHtml = video.getString("endingHtml");
-				if (video.has("invitationHtml"))
-					invitationHtml = video.getString("invitationHtml");
-
-				if (video.has("mediaProgress25Urls"))
-					mediaProgress25Urls = video.getJSONArray("mediaProgress25Urls");
-				if (video.has("mediaProgress50Urls"))
-					mediaProgress50Urls = video.getJSONArray("mediaProgress50Urls");
-				if (video.has("mediaProgress75Urls"))
-					mediaProgress75Urls = video.getJSONArray("mediaProgress75Urls");
-
-				if (video.has("rewardNotifierPercent"))
-					rewardNotifierPercent = video.getInt("rewardNotifierPercent");
-
-				if (video.has("mediaMuteUrls"))
-					mediaMuteUrls = video.getJSONArray("mediaMuteUrls");
-				if (video.has("mediaUnmuteUrls"))
-					mediaUnmuteUrls = video.getJSONArray("mediaUnmuteUrls");
-				if (video.has("mediaPauseUrls"))
-					mediaPauseUrls = video.getJSONArray("mediaPauseUrls");
-				if (video.has("mediaResumeUrls"))
-					mediaResumeUrls = video.getJSONArray("mediaResumeUrls");
-				if (video.has("mediaFullscreenUrls"))
-					mediaFullscreenUrls = video.getJSONArray("mediaFullscreenUrls");
-				if (video.has("mediaExitFullscreenUrls"))
-					mediaExitFullscreenUrls = video.getJSONArray("mediaExitFullscreenUrls");
-				if (video.has("mediaAcceptInvitationUrls"))
-					mediaAcceptInvitationUrls = video.getJSONArray("mediaAcceptInvitationUrls");
-
-				if (video.has("mediaId"))
-					mediaId = video.getString("mediaId");
-				else if (mediaUrl != null)
-					mediaId = Encryptor.digestHex(mediaUrl.getBytes());
-
-				if (video.has("mediaExpiry"))
-					mediaExpiry = video.getInt("mediaExpiry");
-
-				Logger.logLongDebug("", JsBridge.decode("") + mediaProgress25Urls + ValueDecoder.decode("") + mediaProgress50Urls + JsBridge.decode("") + mediaProgress75Urls);
-			}
+			JSONObject video = jsonObject.has("video") ? jsonObject.getJSONObject("video") : null;
+			applyVideo(adConfig, video);
 		} catch (JSONException e) {
 			Logger.logError("", ValueDecoder.decode("") + e);
 			return null;
 		}
 
-		AdConfig adConfig = new AdConfig();
 		adConfig.setHeight(height);
 		adConfig.setWidth(width);
 		adConfig.setFullScreen(fullScreen);
@@ -300,41 +203,11 @@
 		adConfig.setClickTrackingUrls(toStringList(clickTrackingUrls));
 		adConfig.setLinkUrl(linkUrl);
 
-		adConfig.setMediaPresent(mediaUrl != null);
-		adConfig.setCache(cache);
 		adConfig.setExpiry(expiry);
-		adConfig.setAllowSkip(allowSkip);
-		adConfig.setAutoPlay(autoPlay);
-		adConfig.setKeepAspectRatio(keepAspectRatio);
 		adConfig.setOrientation(orientation);
-		adConfig.setMediaUrl(mediaUrl);
-
 		adConfig.setNativeUrl(nativeUrl);
-		adConfig.setBackgroundHtml(backgroundHtml);
-		adConfig.setStartingHtml(startingHtml);
-		adConfig.setOverlayHtml(overlayHtml);
-		adConfig.setEndingHtml(endingHtml);
-		adConfig.setInvitationHtml(invitationHtml);
 		adConfig.setTimeout(0);
 
-		adConfig.setMediaStartUrls(toStringList(mediaStartUrls));
-		adConfig.setMediaEndUrls(toStringList(mediaEndUrls));
-		adConfig.setMediaSkipUrls(toStringList(mediaSkipUrls));
-		adConfig.setMediaReplayUrls(toStringList(mediaReplayUrls));
-		adConfig.setMediaMuteUrls(toStringList(mediaMuteUrls));
-		adConfig.setMediaUnmuteUrls(toStringList(mediaUnmuteUrls));
-		adConfig.setMediaPauseUrls(toStringList(mediaPauseUrls));
-		adConfig.setMediaResumeUrls(toStringList(mediaResumeUrls));
-		adConfig.setMediaFullscreenUrls(toStringList(mediaFullscreenUrls));
-		adConfig.setMediaExitFullscreenUrls(toStringList(mediaExitFullscreenUrls));
-		adConfig.setMediaAcceptInvitationUrls(toStringList(mediaAcceptInvitationUrls));
-		adConfig.setMediaProgress25Urls(toStringList(mediaProgress25Urls));
-		adConfig.setMediaProgress50Urls(toStringList(mediaProgress50Urls));
-		adConfig.setMediaProgress75Urls(toStringList(mediaProgress75Urls));
-
-		adConfig.setRewardNotifierPercent(rewardNotifierPercent);
-		adConfig.setMediaId(mediaId);
-		adConfig.setMediaExpiry(mediaExpiry);
 		adConfig.setDisplayOnComplete(displayOnComplete == 1);
 		adConfig.setMarketplaceAppId(marketplaceAppId);
 		adConfig.setClickOpenNative(clickOpenNative);
@@ -805,6 +678,77 @@
 		return new String(output);
 	}
 
+	// Applies the optional "video" section of an ad response to the given config.
+	// A null section leaves every video field at its default. Fields are read in
+	// a fixed order; the first value of the wrong type aborts with a JSONException.
+	private static void applyVideo(AdConfig adConfig, JSONObject video) throws JSONException {
+		adConfig.setCache(readInt(video, "cache", 2));
+		adConfig.setAllowSkip(readInt(video, "allowSkip", 0));
+		adConfig.setAutoPlay(readFlag(video, "autoPlay", true));
+		adConfig.setKeepAspectRatio(readFlag(video, "keepAspectRatio", true));
+
+		adConfig.setMediaStartUrls(readUrlList(video, "mediaStartUrls"));
+		adConfig.setMediaEndUrls(readUrlList(video, "mediaEndUrls"));
+		adConfig.setMediaSkipUrls(readUrlList(video, "mediaSkipUrls"));
+		adConfig.setMediaReplayUrls(readUrlList(video, "mediaReplayUrls"));
+
+		String mediaUrl = readString(video, "mediaUrl");
+		adConfig.setMediaUrl(mediaUrl);
+		adConfig.setMediaPresent(mediaUrl != null);
+		adConfig.setBackgroundHtml(readString(video, "backgroundHtml"));
+		adConfig.setStartingHtml(readString(video, "startingHtml"));
+		adConfig.setOverlayHtml(readString(video, "overlayHtml"));
+		adConfig.setEndingHtml(readString(video, "endingHtml"));
+		adConfig.setInvitationHtml(readString(video, "invitationHtml"));
+
+		JSONArray mediaProgress25Urls = readArray(video, "mediaProgress25Urls");
+		JSONArray mediaProgress50Urls = readArray(video, "mediaProgress50Urls");
+		JSONArray mediaProgress75Urls = readArray(video, "mediaProgress75Urls");
+		adConfig.setMediaProgress25Urls(toStringList(mediaProgress25Urls));
+		adConfig.setMediaProgress50Urls(toStringList(mediaProgress50Urls));
+		adConfig.setMediaProgress75Urls(toStringList(mediaProgress75Urls));
+
+		adConfig.setRewardNotifierPercent(readInt(video, "rewardNotifierPercent", 100));
+
+		adConfig.setMediaMuteUrls(readUrlList(video, "mediaMuteUrls"));
+		adConfig.setMediaUnmuteUrls(readUrlList(video, "mediaUnmuteUrls"));
+		adConfig.setMediaPauseUrls(readUrlList(video, "mediaPauseUrls"));
+		adConfig.setMediaResumeUrls(readUrlList(video, "mediaResumeUrls"));
+		adConfig.setMediaFullscreenUrls(readUrlList(video, "mediaFullscreenUrls"));
+		adConfig.setMediaExitFullscreenUrls(readUrlList(video, "mediaExitFullscreenUrls"));
+		adConfig.setMediaAcceptInvitationUrls(readUrlList(video, "mediaAcceptInvitationUrls"));
+
+		if (video != null && video.has("mediaId"))
+			adConfig.setMediaId(video.getString("mediaId"));
+		else if (mediaUrl != null)
+			adConfig.setMediaId(Encryptor.digestHex(mediaUrl.getBytes()));
+
+		adConfig.setMediaExpiry(readInt(video, "mediaExpiry", 0));
+
+		if (video != null)
+			Logger.logLongDebug("", JsBridge.decode("") + mediaProgress25Urls + ValueDecoder.decode("") + mediaProgress50Urls + JsBridge.decode("") + mediaProgress75Urls);
+	}
+
+	private static JSONArray readArray(JSONObject section, String key) throws JSONException {
+		return section != null && section.has(key) ? section.getJSONArray(key) : null;
+	}
+
+	private static ArrayList<String> readUrlList(JSONObject section, String key) throws JSONException {
+		return toStringList(readArray(section, key));
+	}
+
+	private static String readString(JSONObject section, String key) throws JSONException {
+		return section != null && section.has(key) ? section.getString(key) : null;
+	}
+
+	private static int readInt(JSONObject section, String key, int fallback) throws JSONException {
+		return section != null && section.has(key) ? section.getInt(key) : fallback;
+	}
+
+	private static boolean readFlag(JSONObject section, String key, boolean fallback) throws JSONException {
+		return section != null && section.has(key) ? section.getInt(key) == 1 : fallback;
+	}
+
 	public static ArrayList<String> toStringList(JSONArray jsonArray) {
 		ArrayList<String> list = new ArrayList<String>();
 		if (jsonArray != null && jsonArray.length() != 0) {
